The comment row binding repeats itself and takes detours that make it hard to read. The "Like"/"Likes" and "Reply"/"Replies" labels are built by two nearly identical expressions. The signed-in user's email is looked up the same long way in two places. The diff callback forwards to helpers that add nothing. The avatar colour wrap computes a remainder roundabout. The like-icon helper takes a text view it never uses. Refreshing a liked row copies the whole loaded snapshot just to find one position. I want this simplified with no change in what any row shows or emits.

The row binding builds two count labels with the same shape. The like label checks whether `getNumLikes()` equals 1 and picks " Like" or " Likes". The reply label does the same with `getNumReply()`, " Reply" and " Replies". Each expression repeats the getter three times, and a comment sits between them to explain the singular rule for the second. A small static helper taking the count, the singular word and the plural word states the rule once and makes both call sites short. I give it a `long` count parameter. An `int` widens into it, and a boxed `Integer` unboxes and then widens, so it compiles whatever numeric type the getters return. It also yields the same digits in string concatenation. With 1 like, the old expression gives "1 Like" and the helper gives "1" + " " + "Like", which is "1 Like". With 2 replies, both give "2 Replies". With 0 likes, both give "0 Likes". I merge the two explanatory comments into one above the pair so it still describes the singular rule correctly.

The signed-in email is read as `new SessionManager(getContext()).getUser().getEmail()` in the like button listener and again inside `showIfOwner`. A private `currentUserEmail()` method returns exactly that expression, and both places call it. It still builds a fresh `SessionManager` on each call, so it reads whoever is signed in at that moment. I move the comment that explains this onto the new method, where it stays true. I am not caching anything, because the comment deliberately describes a per-call read and a cached value could go stale after a sign-out.

`showIfOwner` becomes a single `setVisibility` call with a conditional: VISIBLE when `Objects.equals(currentUserEmail(), email)`, otherwise INVISIBLE. That matches the current if/else branch for branch, including the null handling of `Objects.equals`. In the same spirit, `setVisibleOrGone` collapses to `condition ? View.VISIBLE : View.GONE`. `toggleLikeIcons` becomes two conditionals: the like icon is VISIBLE when `hasLiked` and INVISIBLE otherwise, and the dislike icon is the reverse. The Javadoc comments above these two helpers about GONE and INVISIBLE still hold as written.

`toggleLikeIcons` also takes a `TextView` as its first parameter and never reads it. The only caller passes `vh.getLikeCountText()` there. The method is private, so I drop the parameter and the argument together. No other file can call it, and nothing observable changes.

The diff callback's `areItemsTheSame` calls `sameId`, which returns `Objects.equals(oldItem.getId(), newItem.getId())`. Its `areContentsTheSame` calls `sameContent`, which returns `oldItem.equals(newItem)`. The two public helpers live on an anonymous class, so nothing outside can reach them, and they only add a hop. I inline their bodies into the two overrides. The comparisons stay identical, so paging diffs exactly as before.

In `setRandomBackground` the position is `index < size ? index : index % size`. The existing comment already notes that this equals `index % size` for non-negative indexes, because an index below size is its own remainder. Row positions from the adapter are non-negative, so I use `index % size` directly and rewrite the comment to say that positions wrap. With five backgrounds, index 7 gives 2 before and after, and index 3 gives 3 before and after. The size is still read from the same list, and an empty list still fails on the remainder just as it would in the old `% size` branch. The Javadoc's warning that the list must not be empty stays accurate.

`replaceComment` streams over `snapshot()`. It maps every item whose id matches the edited comment's id to that comment, collects the result into a new `List`, and calls `notifyItemChanged(mutated.indexOf(comment))`. The Javadoc above it already says the edited comment is the same object the snapshot holds, because `toggleLike` changed it in place. The bind takes the comment from `getItem(position)`, and `toggleLike` mutates that object, so the mapping replaces each matching element with itself. The copied list is thrown away after the lookup. I call `indexOf(comment)` on `snapshot()` directly. `indexOf` calls `comment.equals(element)`. For null placeholders that is false in both versions. For the snapshot's own slot it is true, because the element is the same object.

There are two edge cases where the old and new lookups could differ. One is when two loaded items share an id but are not equal: the mapping would have turned the earlier one into the edited comment. The other is when the comment's id is null, so placeholders would match it. With unique non-null ids, which the diff callback's id matching already relies on, the position found is the same. I note this as an assumption about the data rather than something this class checks.

Once the stream goes, `java.util.List` and `java.util.stream.Collectors` have no remaining use, because the mapped list was the only place either appeared. I remove both imports and keep `java.util.Objects`, which is still used for the email and id comparisons.

I considered changing `replaceComment` to take the holder's adapter position instead of searching by equals. That would alter which row is refreshed if the list shifted between bind and tap, and the request is for a pure simplification. I keep the equals lookup and only remove the copy.

Nothing public moves. The four getters for the click events, the constructor taking `PostViewModel`, `getContext`, `setContext` and the `context` field keep their signatures. Both fragments that build the adapter and observe `replyClickEvent`, `itemClickEvent`, `optionClickEvent` and, in one of them, `imageClickEvent` compile and behave as they do now. The like listener still sends a `LikeCommentBody` with the comment id and the current email before calling `toggleLike`.

A test should pin the label rule at 0, 1 and 2 for both likes and replies. It should also check that the avatar background for rows beyond the list length matches the remainder entry. A third check should show that tapping like on a comment with 3 likes and `hasLiked` false leaves the row showing "4 Likes", with the like icon visible and the dislike icon invisible. After a second tap the row should show "3 Likes" with the icons swapped back.

@@ -36,9 +36,7 @@
 import com.example.tolu.v2.data.model.response.Comment;
 import com.example.tolu.v2.ui.forum.viewmodel.PostViewModel;
 
-import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * The view type is ignored, so every row is a CommentViewHolder built from CardHeaderBinding, and
@@ -108,15 +106,15 @@
         Linkify.addLinks(vh.getContentText(), Linkify.WEB_URLS);
 
         // Set Likes And Reply Texts
-        vh.getLikeCountText().setText(comment.getNumLikes() == 1 ? comment.getNumLikes() + " Like" : comment.getNumLikes() + " Likes");
-        // As with likes, a count of exactly 1 gives the singular label: 1 gives "1 Reply", while 0
-        // or 2 give "0 Replies" or "2 Replies".
-        vh.getReplyCountText().setText(comment.getNumReply() == 1 ? comment.getNumReply() + " Reply" : comment.getNumReply() + " Replies");
+        // A count of exactly 1 gives the singular label: 1 gives "1 Like" or "1 Reply", while 0
+        // or 2 give "0 Likes" or "2 Replies".
+        vh.getLikeCountText().setText(countLabel(comment.getNumLikes(), "Like", "Likes"));
+        vh.getReplyCountText().setText(countLabel(comment.getNumReply(), "Reply", "Replies"));
 
         setVisibleOrGone(comment.isEdited(), vh.getEditedText());
         bindImage(vh.getPostImage(), comment.getImage());
 
-        toggleLikeIcons(vh.getLikeCountText(),vh.getLikeIcon(), vh.getDislikeIcon(), comment.getHasLiked());
+        toggleLikeIcons(vh.getLikeIcon(), vh.getDislikeIcon(), comment.getHasLiked());
         // The option button shows only when the comment author's email equals the signed-in user's
         // email from SessionManager.
         showIfOwner(vh.getOptionButton(), comment.getUser().getEmail());
@@ -133,7 +131,7 @@
         // waiting for a reply. For example, 3 likes with hasLiked false becomes 4 likes with
         // hasLiked true, so the row shows "4 Likes" and the like icon.
         vh.getLikeButton().setOnClickListener(v -> {
-            LikeCommentBody likeComment = new LikeCommentBody(comment.getId(), new SessionManager(getContext()).getUser().getEmail());
+            LikeCommentBody likeComment = new LikeCommentBody(comment.getId(), currentUserEmail());
             viewModel.likeComment(likeComment);
             toggleLike(comment);
         });
@@ -168,23 +166,13 @@
     private final static DiffUtil.ItemCallback<Comment> DIFF_CALLBACK = new DiffUtil.ItemCallback<Comment>() {
         @Override
         public boolean areItemsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            return sameId(oldItem, newItem);
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            return sameContent(oldItem, newItem);
-        }
-
-
-        public boolean sameContent(@NonNull Comment oldItem, @NonNull Comment newItem) {
             return oldItem.equals(newItem);
         }
-
-        public boolean sameId(@NonNull Comment oldItem, @NonNull Comment newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId());
-        }
-
     };
     public Context getContext() {
         return context;
@@ -198,10 +186,8 @@
         RandomBackroundDrawable randomGradient = RandomBackroundDrawable.INSTANCE;
         int size = randomGradient.getBackgrounds().size();
 
-        // This gives the same value as index % size for non-negative indexes, because an index
-        // below size is its own remainder.
-        int position = index < size ? index : index % size;
-        int background = randomGradient.getBackgrounds().get(position);
+        // Positions wrap around the list, so every non-negative row index maps to an entry.
+        int background = randomGradient.getBackgrounds().get(index % size);
 
         avatarLayout.setBackgroundResource(background);
     }
@@ -211,34 +197,35 @@
      * space.
      */
     private void setVisibleOrGone(boolean condition, TextView edited) {
-        if (condition) edited.setVisibility(View.VISIBLE);
-        else edited.setVisibility(View.GONE);
+        edited.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Exactly one of the two icons is visible. INVISIBLE keeps the hidden one's space, so the swap
      * does not shift the layout.
      */
-    private void toggleLikeIcons(TextView textView, ImageView likeIcon, ImageView dislikeIcon, boolean hasLiked){
-        if(hasLiked){
-            likeIcon.setVisibility(View.VISIBLE);
-            dislikeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            likeIcon.setVisibility(View.INVISIBLE);
-            dislikeIcon.setVisibility(View.VISIBLE);
-        }
-
+    private void toggleLikeIcons(ImageView likeIcon, ImageView dislikeIcon, boolean hasLiked){
+        likeIcon.setVisibility(hasLiked ? View.VISIBLE : View.INVISIBLE);
+        dislikeIcon.setVisibility(hasLiked ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showIfOwner(ImageView options, String email) {
-
-
-        // A new SessionManager is built on each bind, so it reads the signed-in user at that
-        // moment, using the context saved at view creation.
-        if(Objects.equals(new SessionManager(getContext()).getUser().getEmail(), email))
-            options.setVisibility(View.VISIBLE);
-        else
-            options.setVisibility(View.INVISIBLE);
+        options.setVisibility(Objects.equals(currentUserEmail(), email) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A new SessionManager is built on each call, so it reads the signed-in user at that moment,
+     * using the context saved at view creation.
+     */
+    private String currentUserEmail() {
+        return new SessionManager(getContext()).getUser().getEmail();
+    }
+
+    /**
+     * Joins the count with the singular word when it is exactly 1, and with the plural otherwise.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public void setContext(Context context) {
@@ -250,19 +237,10 @@
      * it in place.
      */
     private void replaceComment(Comment comment) {
-
-
-        // Copies the whole loaded snapshot and swaps in the edited comment wherever the id
-        // matches. Null placeholders pass through unchanged. Only that comment's row is redrawn, so
-        // the paged list keeps loading its further pages.
-        List<Comment> mutated = snapshot().stream()
-                .map(it -> Objects.equals(comment.getId(), it != null ? it.getId() : null) ? comment : it)
-                .collect(Collectors.toList());
-
-        // indexOf finds the position by equals, and in this case that is the comment's own
-        // position in the snapshot. notifyItemChanged then rebinds that row with the new count and
-        // icons.
-        notifyItemChanged(mutated.indexOf(comment));
+        // indexOf finds the position by equals, and since the snapshot holds this very object that
+        // is the comment's own position. Only that row is redrawn, so the paged list keeps loading
+        // its further pages; notifyItemChanged rebinds it with the new count and icons.
+        notifyItemChanged(snapshot().indexOf(comment));
     }
 
     /**
